The PlatformSttEngine tests leave much of the session contract unchecked. Only a network error is shown to stop the engine, although every error except no-match should. Only the first session's language and partial-results request is verified, and only the first recognizer is known to be destroyed before its successor listens. Nothing shows that a partial result leaves its session running, and the no-service test could miss a retry waiting on the main looper. Please cover these rules, so that a broken restart or stop is caught here. Keep every existing check.

The comment at the top of the file states the contract. A final or a no-match ends a session, destroys its recognizer and starts a new one, and any other error is reported once and stops the engine. The tests below it exercise that contract along a single path. A regression on a different path, such as a different error code or a later session, would pass unnoticed.

The widest gap is in the errors. The chained test sends ERROR_NETWORK to the fourth recognizer and expects the engine to stop. The mapping test knows nine codes, but it feeds them straight to a SystemSttListener and never involves the engine. So the step from a mapped error to a stopped engine is proven for one code only, although the contract speaks of every error except no-match.

Take ERROR_AUDIO as an example. Today the mapping test confirms that it becomes SttError.AudioInputUnavailable, and nothing more is asked. Suppose the engine restarted after that error: all present tests would still pass. With a test that runs the code through a real engine, the expected report is a list holding exactly AudioInputUnavailable, and the latest recognizer must be the one that failed. A restart would put another recognizer in its place, and assertSame would fail.

The second gap is what later sessions ask for. The chained test reads the language and the partial-results flag from the first recognizer's intent and from no other. If the second session were started with an intent lacking the language, getStringExtra would return null instead of "de-DE", yet the present test would pass, because nextListening only needs some intent to be there. In practice the user would speak German to a recognizer that is probably using the phone's default language.

I therefore want the same intent check on the first, second, third and fourth recognizers. Repeating three lines four times would bury the story that the chained test tells, so the check moves into a small helper, assertListensFor, which takes the language and the recognizer. Both original assertions move into it unchanged, so the first session is checked exactly as strictly as before.

Destruction has the same shape. Only the first recognizer, which ended with a final, is asserted to be destroyed once its successor listens. The second ends with a no-match, and that is the more interesting case, because it reaches the engine as an error rather than as a result. A leak on that path would go unseen. I assert isDestroyed on the second and the third as well, each time after nextListening has returned the successor, which is the order the existing check already uses.

The chained test also compares only the last transcript after "weiter". If the quiet end produced a stray transcript before it, transcripts.last() would still be the right final. Asserting that exactly three transcripts have arrived closes that hole: the partial "hal", the final "hallo" and the final "weiter". I keep the comparison of the last one, since it pins the default confidence of 0.5.

Partials are used in the chained test, but "hal" is followed immediately by a final. An engine that wrongly ended the session on a partial is not clearly ruled out by that sequence. A separate test sends two partials, "gu" and "guten tag", and no final, then gives any restart time to happen. The same recognizer must still be the latest and must not be destroyed. Both partials must arrive in order with confidence 0.0, and no error may be reported.

For the errors I prefer a loop over the table to one test per code. The table already exists inside the mapping test, so lifting it to a property named errorsByCode lets both tests share one set of expectations. Copying it would invite the two copies to drift apart. The engine test takes the map without ERROR_NO_MATCH, which leaves eight codes, and it puts the code into the assertion message, because otherwise a failure in the report comparison would not say which round it belongs to.

Each round needs its own engine, since the previous one is supposed to have stopped, and its own list of reported errors, so that one round cannot hide a duplicate or a missing report in another. The latest recognizer of the previous round is still what latest() returns when the next engine starts. The loop therefore remembers it and passes it to nextListening, which skips it by identity. For the first round that value is null, just as in the chained test. No round produces a result, so the transcripts must be empty at the end.

Proving that nothing happens takes a wait. The chained test already sleeps for three restart delays and then idles the main looper before it compares recognizers. The test without a recognition service sleeps as well but never idles the looper, so a retry posted there would stay pending while the test passes. I put the sleep and the idle into one helper, letRestartsRun, and use it in both tests and in the new ones. The check without a service thereby becomes stricter, and its assertions remain as they are.

The cost is run time. Eight error codes at three restart delays each add twenty-four delays, plus three more for the partial test. RESTART_DELAY_MS is probably short, as it separates two listening sessions that should feel continuous, so I accept this. Shortening the wait for the loop would weaken the very thing it proves. Waiting once after all eight engines have failed would be quicker, but a restart could then no longer be tied to its code.

One point still has to be checked against the engine: that it really treats ERROR_SPEECH_TIMEOUT and ERROR_RECOGNIZER_BUSY as stopping errors. Those are the two that someone might reasonably want to survive. The file's own comment says any other error stops the engine, so I write the test to that statement. If the engine disagrees, the failing code appears in the message, or the loop ends at a recognizer that is not the expected one, and either way the mismatch deserves a decision.

The mapping test keeps its meaning: it still sends all nine codes to the listener, including no-match, and compares the results in insertion order. Only the home of the table changes, so the comment about ordering has to name the property. I also extend the opening comment to say that partials leave a session running and that every session repeats the configured request, so it describes what the tests now hold the engine to. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks PlatformSttEngine running sessions from SystemSttSessionFactory. A final result or a
  * no-match ends a session, destroys its recognizer and starts a new one, while any other error is
- * reported once and stops the engine. The tests also cover the case with no service installed, and
+ * reported once and stops the engine. A partial result leaves its session running, and every session
+ * repeats the configured request. The tests also cover the case with no service installed, and
  * how SystemSttListener maps recognizer error codes to SttError values. The helpers at the top
  * install a fake recognition service and build result bundles; the PCM recognizer test uses them
  * as well.
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,7 +57,34 @@
     private val transcripts = CopyOnWriteArrayList<Transcript>()
     private val errors = CopyOnWriteArrayList<Throwable>()
 
+    /** Recognizer error codes, each with the SttError it becomes. */
+    private val errorsByCode: Map<Int, Throwable> = mapOf(
+        SpeechRecognizer.ERROR_NETWORK to SttError.NetworkError,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT to SttError.NetworkError,
+        SpeechRecognizer.ERROR_AUDIO to SttError.AudioInputUnavailable,
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS to SttError.PermissionDenied,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT to SttError.SpeechTimeout,
+        SpeechRecognizer.ERROR_NO_MATCH to SttError.NoMatch,
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY to SttError.RecognizerBusy,
+        SpeechRecognizer.ERROR_CLIENT to SttError.RecognizerUnavailable,
+        SpeechRecognizer.ERROR_SERVER to SttError.RecognizerUnavailable,
+    )
+
     private fun latest(): SpeechRecognizer? = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+
+    /** Checks that [recognizer] was asked for [language] with partial results. */
+    private fun assertListensFor(language: String, recognizer: SpeechRecognizer) {
+        val intent = shadowOf(recognizer).lastRecognizerIntent
+        assertEquals(language, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false))
+    }
+
+    /** Gives any scheduled restart the chance to happen. */
+    private fun letRestartsRun() {
+        // Wait three restart delays, then run whatever is pending on the main looper.
+        Thread.sleep(3 * PlatformSttEngine.RESTART_DELAY_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Waits for a recognizer other than [old] that has been started, and returns it. */
     private fun nextListening(old: SpeechRecognizer?): SpeechRecognizer {
@@ -73,9 +102,7 @@
         engine.start(TranscriptionConfig("de-DE", partial = true), { transcripts += it }, { errors += it })
 
         val first = nextListening(null)
-        val intent = shadowOf(first).lastRecognizerIntent
-        assertEquals("de-DE", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false))
+        assertListensFor("de-DE", first)
         shadowOf(first).triggerOnPartialResults(results("hal"))
         shadowOf(first).triggerOnResults(results("hallo", 0.75f))
         // The partial carries a confidence of 0.0, and the final carries the 0.75 that was given.
@@ -87,31 +114,73 @@
         // A final ends the session: the recognizer is destroyed and a fresh one listens.
         val second = nextListening(first)
         assertTrue(shadowOf(first).isDestroyed)
+        assertListensFor("de-DE", second)
         // No match is a quiet end: not reported, the next session starts.
         shadowOf(second).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         val third = nextListening(second)
+        assertTrue(shadowOf(second).isDestroyed)
+        assertListensFor("de-DE", third)
         shadowOf(third).triggerOnResults(results("weiter"))
         val fourth = nextListening(third)
+        assertTrue(shadowOf(third).isDestroyed)
+        assertListensFor("de-DE", fourth)
         // With no score the engine's final carries 0.5, unlike the 0.0 from PcmSpeechRecognizer.
         assertEquals(Transcript.Final("weiter", 0.5, 0, 0), transcripts.last())
+        assertEquals(3, transcripts.size)
         assertTrue(errors.isEmpty())
 
         // Any other error is reported once and stops the engine: no further session.
         shadowOf(fourth).triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         waitUntil { shadowOf(fourth).isDestroyed }
-        // Waiting three restart delays and running pending main-looper work gives any scheduled
-        // restart the chance to happen; none does.
-        Thread.sleep(3 * PlatformSttEngine.RESTART_DELAY_MS)
-        shadowOf(Looper.getMainLooper()).idle()
+        letRestartsRun()
         assertSame(fourth, latest())
         assertEquals(listOf<Throwable>(SttError.NetworkError), errors.toList())
+    }
+
+    @Test
+    fun partialResultsLeaveTheirSessionRunning() {
+        installRecognitionService()
+        val engine = PlatformSttEngine(SystemSttSessionFactory(app), Dispatchers.Unconfined)
+        engine.start(TranscriptionConfig("de-DE", partial = true), { transcripts += it }, { errors += it })
+
+        val only = nextListening(null)
+        shadowOf(only).triggerOnPartialResults(results("gu"))
+        shadowOf(only).triggerOnPartialResults(results("guten tag"))
+        letRestartsRun()
+        assertSame(only, latest())
+        assertFalse(shadowOf(only).isDestroyed)
+        assertEquals(
+            listOf(Transcript.Partial("gu", 0.0), Transcript.Partial("guten tag", 0.0)),
+            transcripts.toList(),
+        )
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun everyErrorButNoMatchIsReportedOnceAndStopsTheEngine() {
+        installRecognitionService()
+        var previous: SpeechRecognizer? = null
+        for ((code, expected) in errorsByCode - SpeechRecognizer.ERROR_NO_MATCH) {
+            // A stopped engine stays stopped, so each code gets its own engine and error list.
+            val reported = CopyOnWriteArrayList<Throwable>()
+            val engine = PlatformSttEngine(SystemSttSessionFactory(app), Dispatchers.Unconfined)
+            engine.start(TranscriptionConfig(), { transcripts += it }, { reported += it })
+            val recognizer = nextListening(previous)
+            shadowOf(recognizer).triggerOnError(code)
+            waitUntil { shadowOf(recognizer).isDestroyed }
+            letRestartsRun()
+            assertSame("error code $code", recognizer, latest())
+            assertEquals("error code $code", listOf(expected), reported.toList())
+            previous = recognizer
+        }
+        assertTrue(transcripts.isEmpty())
     }
 
     @Test
     fun withNoRecognitionServiceTheEngineReportsUnavailableOnce() {
         val engine = PlatformSttEngine(SystemSttSessionFactory(app), Dispatchers.Unconfined)
         engine.start(TranscriptionConfig(), { transcripts += it }, { errors += it })
-        Thread.sleep(3 * PlatformSttEngine.RESTART_DELAY_MS)
+        letRestartsRun()
         assertEquals(listOf<Throwable>(SttError.RecognizerUnavailable), errors.toList())
         // Either no recognizer was made, or none was ever started.
         assertTrue(latest() == null || shadowOf(latest()!!).lastRecognizerIntent == null)
@@ -122,20 +191,9 @@
         val mapped = CopyOnWriteArrayList<Throwable>()
         // Only the error callback is observed; the two result callbacks ignore their input.
         val listener = SystemSttListener({ _, _ -> }, { _, _, _, _ -> }, { mapped += it })
-        val codes = mapOf(
-            SpeechRecognizer.ERROR_NETWORK to SttError.NetworkError,
-            SpeechRecognizer.ERROR_NETWORK_TIMEOUT to SttError.NetworkError,
-            SpeechRecognizer.ERROR_AUDIO to SttError.AudioInputUnavailable,
-            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS to SttError.PermissionDenied,
-            SpeechRecognizer.ERROR_SPEECH_TIMEOUT to SttError.SpeechTimeout,
-            SpeechRecognizer.ERROR_NO_MATCH to SttError.NoMatch,
-            SpeechRecognizer.ERROR_RECOGNIZER_BUSY to SttError.RecognizerBusy,
-            SpeechRecognizer.ERROR_CLIENT to SttError.RecognizerUnavailable,
-            SpeechRecognizer.ERROR_SERVER to SttError.RecognizerUnavailable,
-        )
-        // mapOf keeps insertion order, so errors arrive in the same order as the expected values.
+        // errorsByCode keeps insertion order, so errors arrive in the order of the expected values.
         // The listener passes NoMatch on, even though the engine treats it as a quiet end.
-        codes.keys.forEach(listener::onError)
-        assertEquals(codes.values.toList(), mapped.toList())
+        errorsByCode.keys.forEach(listener::onError)
+        assertEquals(errorsByCode.values.toList(), mapped.toList())
     }
 }
